Recording the pre-enrolment session ID in the main user info view is hard to follow. The check for whether the student still needs an ID, the insert, the duplicate-key handling and the update of the student role are all nested in myDoView, and the ID is set on the role in two separate branches. Please simplify this so that each decision reads on its own and the role is updated in one place. When an insert happens, which failures count as already stored, the retry on the next render and the log texts must stay as they are.

The session ID handling in myDoView answers several questions at once. It asks whether the page is a pre-enrolment page, whether the user has a current student role without a session ID, whether portalPredzapisUserDAO is set, whether the insert worked, and, if it did not, whether the failure is harmless. All of that is one condition spread over three lines, followed by an if/else, a try/catch inside the else, and another if/else inside the catch. By the innermost branch I am four levels below the method body, and the rule that matters has to be pieced together from comments.

The clearest symptom is that stagUser.getActualStudentRole().setPortalSessionID(sessionID) appears twice with the same argument: once after a successful insert and once when the exception message contains ORA-00001. Both mean the same thing, namely that a row exists and the role may remember the ID. Only the third outcome, any other exception, leaves the role alone. So there are really two results, and the present shape spells out three paths. Anyone changing how the role is updated has to remember both copies.

I want the insert to report those two results directly. A private method vlozStudenta does the insert and returns true when a row is in place, either because it has just been inserted or because the duplicate key says it was there already, and false otherwise. myDoView then needs a single if around a single setPortalSessionID call. The classification of the exception moves into the method that can raise it, and the view only says what it does with the answer.

The second piece is the condition. The page part and the user part are separate concerns, and the user part is where the repeated getActualStudentRole calls sit. I put the user part into chybiPortalSessionID, which is true only when the user is not null, the current student role is not null and HelperFunctions.isEmpty accepts the stored ID. The page checks stay in myDoView, in the same order and first, so short-circuiting works as before: on a page that is not a pre-enrolment page the role is never consulted.

A local variable for the role would also cut the repetition, but it would not help with the nesting or the doubled setter, and it would need the role's type, which these lines never name. Pulling the whole block into one large method would only move the nesting elsewhere. An enum or a custom exception for the outcome seems too heavy when the view distinguishes just two cases. The ORA-00001 literal gets a named constant, because it carries the meaning of the branch and deserves more than a string inside an indexOf call.

Take a pre-enrolment page and a user with login st01 whose role has an empty ID, in a session with the ID A1B2. Today a clean insert sets A1B2 on the role and logs "Vlozen student: st01". With the new lines vlozStudenta logs the same text and returns true, and the view sets A1B2. If the insert instead throws with the message "ORA-00001: unique constraint violated", the present inner branch sets A1B2 without logging anything; the new method returns true from the catch, also without logging, and the role again gets A1B2.

Now let the insert fail with the message "connection closed", or with a null message. Today the null check and indexOf send both to the error branch: "Chyba pri nastavovani PortalSessionID." is logged with the exception and the role keeps its empty ID. In the new form both log that same text and return false, so the setter is skipped, and the next render on such a page finds the ID still empty and tries again. The null check on the message has to stay for exactly this case.

One small shift is worth being honest about. On the success path the setter currently runs inside the try, before the info message; afterwards it runs outside it, after the message. If setPortalSessionID itself threw, today's code would catch that on the success path, though not in the duplicate branch, where it already runs inside the catch. It is probably a plain setter, so I accept this, and both paths now treat it alike. getLoginName stays inside the try, so a failure there is still caught and logged.

The branch for a missing DAO keeps its warning and remains ahead of the getSession(true) call, so no session is created just to find out that nothing can be stored. Both new methods are private, so nothing outside the class has to follow. UserInfoPrepnutiIdentityForm calls the static isSchovavaciUserInfo with its request, and neither that method's signature nor its result is touched.

A test should pin the outcomes with a stubbed DAO: a clean insert stores the ID, an exception carrying ORA-00001 stores it too, and an exception with another message or none leaves the role empty, so that a second render calls insert again. It should also check that insert is not called when the role already holds an ID, when the role or the user is missing, or when the page is not a pre-enrolment page. Those cases cover every way through the new conditions.

@@ -31,6 +31,8 @@
 public class UserInfoMainPage extends PageJSP<Serializable, Object> {
 	private static final Logger logger = Logger.getLogger(UserInfoMainPage.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	/** Kod chyby Oracle pro duplikatni klic: radek s timto klicem uz existuje. */
+	private static final String ORA_DUPLIKATNI_KLIC = "ORA-00001";
 	private StagUserManager stagUserManager;
 	private PortalPredzapisUserDAO portalPredzapisUserDAO;
 	private PredchoziStudiaManager predchoziStudiaManager;
@@ -45,35 +47,50 @@
 		//Prihlasovani k predzapisu - ulozim session ID prihlaseneho studenta.
 		StagPortalPage stagPortalPage = (StagPortalPage)request.getAttribute("stagPortalPage");
 		StagUser stagUser = stagUserManager.getStagUser(request, stagPortalPage);
-		// Inserts only when the page is a pre-enrolment page, a user and current student role
-		// exist, and the role has no session ID yet; an empty ID is what triggers the insert.
-		if (stagPortalPage != null && stagPortalPage.isPredzapis() && stagUser != null
-				&& stagUser.getActualStudentRole() != null &&
-				HelperFunctions.isEmpty(stagUser.getActualStudentRole().getPortalSessionID())) {
+		// Inserts only on a pre-enrolment page and only while the student role has no session ID.
+		if (stagPortalPage != null && stagPortalPage.isPredzapis()
+				&& chybiPortalSessionID(stagUser)) {
 			if (portalPredzapisUserDAO == null) {
 				logger.warn("UserInfoPortlet je nastaven jako predzapisovy, ale nema referenci na portalPredzapisUserDAO!");
 			} else {
 				// getSession(true) creates a session when none exists yet, so there is an ID to
 				// store.
 				String sessionID = request.getSession(true).getId();
-				try {
-					portalPredzapisUserDAO.insert(sessionID, stagUser.getLoginName());
-					// The role takes the ID only after the insert succeeds, or after the
-					// duplicate-key case below.
+				// The role takes the ID only when a row is in place; otherwise it keeps no ID, so
+				// the next render retries.
+				if (vlozStudenta(sessionID, stagUser)) {
 					stagUser.getActualStudentRole().setPortalSessionID(sessionID);
-					logger.info("Vlozen student: " + stagUser.getLoginName());
-				} catch (Exception e) {
-					// Oracle error ORA-00001 means a row for this key already exists, so the ID is
-					// still kept on the role to stop repeated inserts; any other failure is logged
-					// and the role keeps no ID, so the next render retries.
-					if (e.getMessage() != null && e.getMessage().indexOf("ORA-00001") != -1) {
-						//vyjimka zpusobena rozpornym insertem (duplikatni klic)
-						stagUser.getActualStudentRole().setPortalSessionID(sessionID);
-					} else {
-						logger.error("Chyba pri nastavovani PortalSessionID.", e);
-					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Vraci true, pokud ma uzivatel aktualni roli studenta a v ni jeste neni ulozene session ID.
+	 */
+	private static boolean chybiPortalSessionID(StagUser stagUser) {
+		return stagUser != null && stagUser.getActualStudentRole() != null
+				&& HelperFunctions.isEmpty(stagUser.getActualStudentRole().getPortalSessionID());
+	}
+	
+	/**
+	 * Vlozi session ID studenta pres portalPredzapisUserDAO.
+	 * Vraci true, pokud je radek ulozen (vlozen ted, nebo uz existoval), jinak false.
+	 */
+	private boolean vlozStudenta(String sessionID, StagUser stagUser) {
+		try {
+			portalPredzapisUserDAO.insert(sessionID, stagUser.getLoginName());
+			logger.info("Vlozen student: " + stagUser.getLoginName());
+			return true;
+		} catch (Exception e) {
+			// A row that already exists counts as stored, which stops repeated inserts; any
+			// other failure is logged.
+			if (e.getMessage() != null && e.getMessage().indexOf(ORA_DUPLIKATNI_KLIC) != -1) {
+				//vyjimka zpusobena rozpornym insertem (duplikatni klic)
+				return true;
+			}
+			logger.error("Chyba pri nastavovani PortalSessionID.", e);
+			return false;
 		}
 	}
 
